When someone opens the city picker to review a city they have already set, the screen ignores that choice. The province list starts at the top, and every province's dialog opens on its first city, so confirming without a tap silently swaps the saved city for another. Let the calling screen optionally pass the ids of the current city and province as the long extras gisCity and gisProvince. The list should then open at that province, and its dialog should open on that city. Callers that pass neither must see exactly what they see today.

The dialog for a province always starts from the same place. `gisCityId` and `cityName` are seeded from `cities[0]`, and `setSingleChoiceItems` gets a literal 0 as its checked row. That suits a first-time choice, where no better starting point exists. It is wrong for someone who already has a city, because the dialog then marks a city they never picked, and the seeded fields make it the one a confirm without a tap hands back.

The root of it is that the activity has no notion of an existing choice. `onCreate` builds the model without looking at the starting intent, and the selection fields only describe what happens on this screen. The list has the same gap one level up: once the data arrives, `onHandleData` fills the adapter and calls `loadingView.ok()`, but nothing moves the list, so a user whose province sits far down has to scroll to it on every visit.

I want the starting intent to carry the two ids, under `gisCity` and `gisProvince`, the names the result also uses. A caller that stores the result can then hand the same values back without a second vocabulary. I read them as longs with a default of -1, which matches the initial value of `gisCityId` and `gisProvinceId`, so a caller holding an unset id can pass it along and get the same effect as passing nothing.

The simplest-looking alternative is to put the incoming ids straight into `gisCityId` and `gisProvinceId`. I decide against it because those two are working state: a tap on a province overwrites them, and the dialog seeds the city field each time it opens. If the user looked into another province first, the current city would be lost by the time they came back to the right one. Separate fields, `currentGisCityId` and `currentGisProvinceId`, are written once in `onCreate` and keep their meaning for as long as the screen is open.

For the list, `onHandleData` is the right moment, since the rows do not exist before it. I look the province up in the adapter and not in the activity's own `provinces` field. The comment on `setProvinces` says the adapter holds its own copy and treats a null list as empty, while the field would simply be null in that case. The lookup answers -1 when there is no match, and the activity calls `setSelection` only for a real row. A province that is no longer offered therefore leaves the list at the top.

For the dialog, I search the same `cities` array that `CityAdapter` is built from. The index has to be valid for that array and for the adapter at once, so searching any other copy would risk marking a neighbouring row. The found index drives three things together: the checked row, the seeded id and the seeded name. Keeping them on one variable matters, because a dialog that marks one city while the fields hold another would be worse than the present behaviour.

Take a province whose cities have ids 101, 102 and 103, and a user whose current city is 103. Today the dialog marks row 0 and `gisCityId` becomes 101, so an immediate confirm yields 101. With the new lines `checkedItem` ends at 2, row 2 is marked, `gisCityId` is 103 and `cityName` is that city's name, so an immediate confirm changes nothing for the user. If the same user opens a province with ids 201 and 202, nothing matches, `checkedItem` stays 0 and the seed is 201, as it is now.

The -1 default needs one precaution. If some city or province in the data ever had the id -1, a plain comparison would match it for callers that pass nothing, and their dialog could open away from row 0. Both searches therefore skip the comparison when the wanted id is -1. City ids are probably unique across provinces, so I compare only the city id in the dialog; that also lets a caller pass `gisCity` alone and still get the preselection, without the scroll.

Existing callers stay as they are. `EditUserInfoActivity` starts this screen with an intent that names the class, and unless it already puts these two extras on it, which I still have to check, it gets the same list position and the same first row. Having it pass the user's saved ids is a natural follow-up there. The extras have to be put as longs, because `getLongExtra` falls back to the default for a value of another type.

A test should pin down four cases: no extras gives no scroll and row 0; a known province and city gives that row in the list and that city both marked and returned on a bare confirm; a city missing from the opened province falls back to row 0; and an unknown province id leaves the list unmoved. Tapping a different city before confirming should also still win over the preselected one, since the choice listener writes the fields after the seed.

@@ -3,7 +3,8 @@
  * back to the calling activity as its result. onCreate builds the model and the adapter and starts
  * the load. Model code 11015 refills the adapter and marks loading done, while errors switch the
  * loading view to its error state. Tapping a row opens a single-choice dialog of that province's
- * cities, and confirming returns names and ids.
+ * cities, and confirming returns names and ids. The caller may pass the ids of the city and
+ * province already in use, and the list and the dialog then start from them.
  */
 package com.dallarel.app.module.profile;
 
@@ -54,6 +55,12 @@
 	long gisProvinceId = -1;
 	String provinceName;
 	String cityName;
+	/**
+	 * The city and province the caller already has, read once from the starting intent under the
+	 * same keys as the result. Each stays at -1 when the caller does not pass it.
+	 */
+	long currentGisCityId = -1;
+	long currentGisProvinceId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
             // The model gets the activity's request handler, so fetched data arrives in
             // onHandleData and failures in onHandleErrMsg.
             cityListModel = new GetHomeCityListModel(reqHandler);
+            
+            // Both extras are optional; without them nothing is scrolled to or preselected.
+            Intent startIntent = getIntent();
+            currentGisCityId = startIntent.getLongExtra("gisCity", -1);
+            currentGisProvinceId = startIntent.getLongExtra("gisProvince", -1);
             
             navbar = (TRoadonNavBar) findViewById(R.id.cityListNav);
             provinceAdapter = new ProvinceAdapter(this, provinces);
@@ -87,6 +99,11 @@
         	provinceAdapter.setProvinces(provinces);
         	provinceAdapter.notifyDataSetChanged();
         	loadingView.ok();
+        	// Start the list at the caller's current province; an unknown one leaves it at the top.
+        	int currentPosition = provinceAdapter.findPosition(currentGisProvinceId);
+        	if (currentPosition >= 0) {
+        		listView.setSelection(currentPosition);
+        	}
             break;
         default:
             break;
@@ -200,11 +217,21 @@
 					
 
         			CityAdapter cAdapter = new CityAdapter(context, cities);
-        			// The dialog preselects row 0, so the fields are seeded with the first city
-        			// and confirming without a tap returns it.
-        			gisCityId = cities[0].getGisId();
-        			cityName = cities[0].getName();
-        			builder.setSingleChoiceItems(cAdapter, 0, new DialogInterface.OnClickListener() {
+        			// The dialog preselects the caller's current city when this province has it,
+        			// and row 0 otherwise. The fields are seeded with the same city, so
+        			// confirming without a tap returns it.
+        			int checkedItem = 0;
+        			if (currentGisCityId != -1) {
+        				for (int i = 0; i < cities.length; i++) {
+        					if (cities[i].getGisId() == currentGisCityId) {
+        						checkedItem = i;
+        						break;
+        					}
+        				}
+        			}
+        			gisCityId = cities[checkedItem].getGisId();
+        			cityName = cities[checkedItem].getName();
+        			builder.setSingleChoiceItems(cAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +268,21 @@
         }
         
         /**
+         * Returns the row of the province with the given id, or -1 when no row has it. The id -1
+         * stands for no province and never matches.
+         */
+        public int findPosition(long gisId) {
+            if (gisId != -1) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getGisId() == gisId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * A null list empties the adapter; otherwise its contents are replaced by the given items.
          * Either way the list is told to redraw.
          */
